Building a set of last-visit vitals today means calling one constructor with thirty-five String arguments in a fixed order. Nothing catches two arguments placed in the wrong order: a systolic reading can end up stored as diastolic and the code still compiles. Vitals usually arrive keyed by column name, so callers have to turn them into that position list by hand, and the only way back out is field by field. Callers should be able to create an instance from values keyed by field name, with misspelt names rejected, and get every value back in that same keyed form.

The class is a plain holder of thirty-five String fields, and the only way to create one is the positional constructor. Every parameter has the same type, so the compiler cannot tell the sixth argument from the seventh. The constructor comment already says this: swapping two arguments compiles and quietly stores the value under the wrong field. On the check-in screen, `lastVisitVitals` is built with a long `new LastVisitVitals(VitalID, PatID, AppID, Height, Width, ...` call and then read back through getters such as `getBP_Sys()` and `getBP_Dia()`. A slip in that call would show a patient's systolic pressure labelled as diastolic, and nothing would flag it.

There is a second gap. Vitals most likely come from a keyed source, such as a response row or a cursor with named columns. The class offers no keyed route either in or out. Whoever fills it has to line the names up with positions by hand, and whoever wants all the values back, to store or send them, has to call thirty-five getters.

I want a static factory that takes a `Map<String, String>` keyed by field name, and an instance method that returns the same kind of map. The keys are the field names spelled exactly as declared: "BP_Sys", "Temp_axillary", "Waistmeasurement" and so on. The class has no other naming scheme, and keeping field name and key identical means nobody has to learn a second vocabulary. Keys are compared case-sensitively, as any `Map` does, so "BP_sys" is not "BP_Sys".

The factory does not read values by index. It calls the existing constructor with `values.get("VitalID")`, `values.get("PatID")` and so on, one named lookup per parameter, in declared order. Writing it this way means the one place that still depends on positions lives inside the class, next to the constructor it mirrors. Each line names the field it feeds, so a reviewer can check it line by line. I also keep the constructor as it is. It is public, the check-in screen uses it, and removing or reordering it would break that caller.

I looked at other designs. A builder with one fluent method per field would add thirty-five more methods that only repeat the setters. The setters already exist, but they need an instance, and an instance needs the full constructor. A no-argument constructor plus setters would also avoid positions, but it creates half-filled objects with no single point of construction. It also does nothing for callers that already hold the data as a keyed map. Reflection over field names would be shorter, but it ties behaviour to field names surviving shrinking tools, and it hides which keys are real. Explicit literals are longer but obvious.

Absent names are the main edge case. A key that is missing gives `null` from `values.get`, so the field stays null, exactly as if null had been passed positionally. The class comment already says null is accepted for any field, so this adds no new state. It does matter to callers, though. The check-in screen calls `.length()` directly on getters such as `getHeight()` and `getPulse()`. That means a caller using the keyed route for that screen still has to supply every name, with an empty string for a missing reading. I keep null rather than inventing an empty-string default. Choosing a default would encode a display convention into the model.

Unknown keys are the other edge case. If the factory ignored names it does not recognise, a misspelt "BP_sys" would simply drop its value and leave the field null. That is the same silent-loss problem I am trying to remove, just in a new form. So the factory checks every incoming key against the list of the thirty-five names and throws an `IllegalArgumentException` that includes the offending key. The cost is that a source with extra columns must filter them out before calling. I think that is the right trade: unexpected keys should be a decision the caller makes, not something the model swallows.

For that check I add a private static array of the names, in constructor order. I wrap it in a `List` once per call so I can use `contains`, rather than writing a loop by hand for each key. A null key is not in the list and is rejected like any other unknown name. A null map fails with the usual exception as soon as its key set is read. I add no separate guard for that, because it is not what this change is about.

The outgoing method builds a `LinkedHashMap` and puts every field under its name in constructor order. It includes entries whose value is null, so the map always has all thirty-five keys. This makes the two methods round-trip: handing the result of `toMap()` to `fromMap` yields an instance whose every getter returns the same value as the original. The map is a fresh copy, so changing it does not touch the object. The fields are still public and mutable, so that copy is a snapshot and not a live view.

Two examples show the difference. Suppose a caller has a systolic reading of "120" and a diastolic of "80" and passes them sixth and seventh. The present code stores them correctly, but if they are passed in the other order, `getBP_Sys()` returns "80" and `getBP_Dia()` returns "120" with no warning. Under the new route, a map holding "BP_Sys" → "120" and "BP_Dia" → "80" gives "120" and "80" whatever order the entries were added in, and every other getter returns null. A map holding "BP_sys" → "120" is rejected with "Unknown vital field: BP_sys" instead of producing an instance whose systolic value is silently null.

Other parts of the file need to follow. The header comment claims the class is "filled once through a single positional constructor" and that every instance needs all thirty-five values up front. The second claim stops being true once the keyed route exists, so I rewrite that comment to describe both routes and what each does with missing values. The constructor comment gains a sentence pointing to the keyed alternative. The comment on the first field group notes that the field names are also the keys. The last-twelve comment still describes the constructor correctly, so it stays. The map types and helpers come from `java.util`, which needs four imports: `Arrays`, `LinkedHashMap`, `List` and `Map`.

The risk left is drift. The same thirty-five names appear in the name array, in the factory and in the outgoing method. If someone adds a field later and updates only one of them, the others fall out of step. That is what the tests need to catch.

A test should fill a map where each key maps to a distinct value, such as the key's own text. It should then check that each getter returns the value for its own name, which catches any misrouted lookup in the factory. It should check that `toMap()` yields exactly thirty-five keys in constructor order, and that the round trip preserves every value, nulls included. Further tests should confirm that a missing key leaves its field null and that a misspelt or differently cased key throws. A last one should check that changing the returned map leaves the instance unchanged. Nothing existing changes behaviour: the constructor, getters, setters and public fields are untouched, so the check-in screen compiles and reads the same values as before.

@@ -1,18 +1,39 @@
 /*
- * Holds one set of vital-sign readings as plain strings, filled once through a single positional
- * constructor and then read or changed field by field. Every value is kept as text, with no
- * parsing, checking or unit conversion, so any numeric meaning is left to whoever reads it. Each
- * field is public and also has a getter and setter, so callers can use either route and both see
- * the same value. No no-argument constructor exists, so every instance needs all thirty-five
- * values up front, and null is accepted for any of them.
+ * Holds one set of vital-sign readings as plain strings. An instance is filled either through a
+ * single positional constructor or from a map keyed by field name, and is then read or changed
+ * field by field; toMap gives all the values back in the same keyed form. Every value is kept as
+ * text, with no parsing, checking or unit conversion, so any numeric meaning is left to whoever
+ * reads it. Each field is public and also has a getter and setter, so callers can use either
+ * route and both see the same value. No no-argument constructor exists: the positional
+ * constructor needs all thirty-five values up front, while the keyed route leaves any name it is
+ * not given as null. Null is accepted for any field.
  */
 package com.AllaNor.MDConnectLib.model;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LastVisitVitals {
 
     /**
+     * The names accepted by fromMap and produced by toMap, in constructor parameter order. Each
+     * name is spelled exactly like the public field it stands for.
+     */
+    private static final String[] FIELD_NAMES = {
+            "VitalID", "PatID", "AppID", "Height", "Width", "BP_Sys", "BP_Dia", "Pulse",
+            "Temp_Tymp", "Temp_Oral", "Pat_Resp", "VisitDate", "BMI", "HeadCircumference",
+            "PatLastEat", "PatLastDrink", "PatConsent", "CapSwallowedAM", "CapSwallowedPM",
+            "ReturnTime", "Pain", "Sao2", "PulseOximetry", "BodyFat", "BodyMuscle",
+            "SkinCarotenoidScore", "Waistmeasurement", "Temp_axillary", "Temp_rectal", "BloodSugar",
+            "VitalDual", "B12Shots", "TemperatureTemporal", "HipMeasurement", "PreDOS"
+    };
+
+    /**
      * The first twenty-three fields, in the same order as the first twenty-three constructor
-     * parameters; the remaining twelve are declared after the constructor.
+     * parameters; the remaining twelve are declared after the constructor. Every field name is
+     * also the key that fromMap reads and toMap writes for that field.
      */
     public String VitalID,PatID,AppID,Height,Width,BP_Sys,BP_Dia, Pulse,
             Temp_Tymp,Temp_Oral,Pat_Resp,VisitDate, BMI,HeadCircumference,PatLastEat,
@@ -22,7 +43,8 @@
      * Copies each argument straight into the field with the matching name and does no validation.
      * All thirty-five parameters are String, so swapping two arguments still compiles and silently
      * stores a value under the wrong field. Callers must keep the declared order: for example, the
-     * sixth argument lands in BP_Sys and the seventh in BP_Dia.
+     * sixth argument lands in BP_Sys and the seventh in BP_Dia. fromMap avoids this by taking each
+     * value under the field's own name instead of by position.
      */
     public LastVisitVitals(String vitalID, String patID, String appID, String height, String width, String BP_Sys, String BP_Dia, String pulse, String temp_Tymp, String temp_Oral, String pat_Resp, String visitDate, String BMI, String headCircumference, String patLastEat, String patLastDrink, String patConsent, String capSwallowedAM, String capSwallowedPM, String returnTime, String pain, String sao2, String pulseOximetry, String bodyFat, String bodyMuscle, String skinCarotenoidScore, String waistmeasurement, String temp_axillary, String temp_rectal, String bloodSugar, String vitalDual, String b12Shots, String temperatureTemporal, String hipMeasurement, String preDOS) {
         VitalID = vitalID;
@@ -68,6 +90,60 @@
     }
 
     /**
+     * Builds an instance from values keyed by field name instead of by position, so the order of
+     * the entries does not matter and no value can slide into a neighbouring field. A name that is
+     * absent leaves that field null, just as passing null to the constructor would. A key that is
+     * not one of the thirty-five field names is rejected rather than ignored, so a misspelt or
+     * differently cased name fails loudly instead of silently dropping its value.
+     *
+     * @throws IllegalArgumentException if values holds a key that names no field
+     */
+    public static LastVisitVitals fromMap(Map<String, String> values) {
+        List<String> known = Arrays.asList(FIELD_NAMES);
+        for (String key : values.keySet()) {
+            if (!known.contains(key)) {
+                throw new IllegalArgumentException("Unknown vital field: " + key);
+            }
+        }
+        return new LastVisitVitals(
+                values.get("VitalID"),
+                values.get("PatID"),
+                values.get("AppID"),
+                values.get("Height"),
+                values.get("Width"),
+                values.get("BP_Sys"),
+                values.get("BP_Dia"),
+                values.get("Pulse"),
+                values.get("Temp_Tymp"),
+                values.get("Temp_Oral"),
+                values.get("Pat_Resp"),
+                values.get("VisitDate"),
+                values.get("BMI"),
+                values.get("HeadCircumference"),
+                values.get("PatLastEat"),
+                values.get("PatLastDrink"),
+                values.get("PatConsent"),
+                values.get("CapSwallowedAM"),
+                values.get("CapSwallowedPM"),
+                values.get("ReturnTime"),
+                values.get("Pain"),
+                values.get("Sao2"),
+                values.get("PulseOximetry"),
+                values.get("BodyFat"),
+                values.get("BodyMuscle"),
+                values.get("SkinCarotenoidScore"),
+                values.get("Waistmeasurement"),
+                values.get("Temp_axillary"),
+                values.get("Temp_rectal"),
+                values.get("BloodSugar"),
+                values.get("VitalDual"),
+                values.get("B12Shots"),
+                values.get("TemperatureTemporal"),
+                values.get("HipMeasurement"),
+                values.get("PreDOS"));
+    }
+
+    /**
      * The constructor takes these as its last twelve parameters, starting with BodyFat as the
      * twenty-fourth and ending with PreDOS as the thirty-fifth.
      */
@@ -362,4 +438,50 @@
     public void setPreDOS(String preDOS) {
         PreDOS = preDOS;
     }
+
+    /**
+     * Returns every field keyed by its name, in constructor parameter order. All thirty-five names
+     * are present, including those whose value is null, so passing the result to fromMap gives back
+     * an instance with the same values. The map is a fresh copy: changing it does not touch this
+     * object.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("VitalID", VitalID);
+        values.put("PatID", PatID);
+        values.put("AppID", AppID);
+        values.put("Height", Height);
+        values.put("Width", Width);
+        values.put("BP_Sys", BP_Sys);
+        values.put("BP_Dia", BP_Dia);
+        values.put("Pulse", Pulse);
+        values.put("Temp_Tymp", Temp_Tymp);
+        values.put("Temp_Oral", Temp_Oral);
+        values.put("Pat_Resp", Pat_Resp);
+        values.put("VisitDate", VisitDate);
+        values.put("BMI", BMI);
+        values.put("HeadCircumference", HeadCircumference);
+        values.put("PatLastEat", PatLastEat);
+        values.put("PatLastDrink", PatLastDrink);
+        values.put("PatConsent", PatConsent);
+        values.put("CapSwallowedAM", CapSwallowedAM);
+        values.put("CapSwallowedPM", CapSwallowedPM);
+        values.put("ReturnTime", ReturnTime);
+        values.put("Pain", Pain);
+        values.put("Sao2", Sao2);
+        values.put("PulseOximetry", PulseOximetry);
+        values.put("BodyFat", BodyFat);
+        values.put("BodyMuscle", BodyMuscle);
+        values.put("SkinCarotenoidScore", SkinCarotenoidScore);
+        values.put("Waistmeasurement", Waistmeasurement);
+        values.put("Temp_axillary", Temp_axillary);
+        values.put("Temp_rectal", Temp_rectal);
+        values.put("BloodSugar", BloodSugar);
+        values.put("VitalDual", VitalDual);
+        values.put("B12Shots", B12Shots);
+        values.put("TemperatureTemporal", TemperatureTemporal);
+        values.put("HipMeasurement", HipMeasurement);
+        values.put("PreDOS", PreDOS);
+        return values;
+    }
 }
